On devices below Android 4.1 (API 16) the language list never shows which language is chosen through its circle icon. Binding sets the icon's background only on API 16 and above. On older devices the icon keeps whatever background it already had, so every row looks the same there. This also breaks the promise, stated in the adapter's own comment, that a recycled row never keeps the look of the row it showed before.

The selected and unselected circle should be drawn on every supported API level, exactly as on newer devices.

Today onBindViewHolder styles a row in two branches on language.expanded. Each branch sets both typefaces and the divider colour unconditionally. The selectedIcon background is set only inside a check for Build.VERSION_CODES.JELLY_BEAN, and it uses View.setBackground(Drawable) with context.getResources().getDrawable(...). The comment above that check admits the result: older devices keep the icon's previous background. The comment at the top of the block says the opposite, that both branches set every styled view. On older devices the two comments contradict each other, and the first one is false.

The cause is the choice of API, not a real limit of the platform. setBackground(Drawable) arrived in API 16, but View.setBackgroundResource(int) has existed since the first release. It takes the drawable id directly, and the drawables here are plain resources. Calling it with R.drawable.circuler_enabled or R.drawable.circuler_disabled does the same job on every API level without a version check.

I considered keeping the version check and adding an else path that calls the deprecated setBackgroundDrawable on older devices. That would work, but it keeps two code paths per branch, four background calls in all, plus a deprecated method. setBackgroundResource has neither problem. It also drops the deprecated single-argument Resources.getDrawable(int) call for the icon, and it gets the drawable through the view's own context instead of the adapter's context field. The typeface and divider calls still read that field. I leave them alone, because they already work on all API levels and are not part of this problem.

Take a list of three languages where the second is expanded, on an API 15 device. With the present lines, all three rows get the right typefaces and divider colours. None of them ever has its icon background set, so the icon shows whatever the inflated choose_language_row layout gives it. The chosen language cannot be told apart by its circle. With the new lines, the second row's icon gets circuler_enabled and the other two get circuler_disabled, the same as on API 21. On an API 16+ device the visible result does not change: each branch still ends with the enabled or disabled circle as its background.

Recycling matters as well. When the user picks another language, the owning fragment probably updates the expanded flags and notifies the adapter. Rows are then rebound, and a holder that last showed the selected row may be reused for an unselected one. Because both branches now set the background unconditionally, the comment's promise holds on every device, and the stale-icon case goes away. setBackgroundResource also skips work when it is given the same id it already holds, so rebinding an unchanged row costs nothing extra.

With the version check gone, android.os.Build is no longer referenced in this class. The only uses were the two SDK_INT comparisons, both of which already spelled out the fully qualified android.os.Build. I drop that import so it does not linger. The comment about API 16 must change, because it now describes behaviour that no longer exists. I replace it with a short note on why setBackgroundResource is used, and I extend the block comment to say that the selection icon is included on every API level.

Nothing outside onBindViewHolder changes. The constructor, the public fields, onClick and the view holder stay as they are, so the fragment that builds the adapter with its view model's languages and itself as listener keeps working unchanged.

A test should run the adapter under an emulated pre-16 SDK, for example with Robolectric configured for API 15. It should bind one expanded and one non-expanded HelpTopic and assert that each selectedIcon's background is the enabled and the disabled drawable respectively. It should then rebind the first holder with a non-expanded topic and check that its background switches to disabled. The same checks should pass on a current SDK, to confirm nothing regresses there.

@@ -1,7 +1,6 @@
 package app.ui.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +53,23 @@
         languageViewHolder.titleView.setText(language.title);
         languageViewHolder.subtitleView.setText(language.getContent());
 
-        // expanded marks the chosen language. Both branches set every styled view, so a recycled
-        // row never keeps the look of the row it showed before.
+        // expanded marks the chosen language. Both branches set every styled view, including the
+        // selection icon on every API level, so a recycled row never keeps the look of the row it
+        // showed before.
         if (language.expanded) {
 
             languageViewHolder.titleView.setTypeface(StringResolver.getSelectedTypeface(context));
             languageViewHolder.subtitleView.setTypeface(StringResolver.getSelectedTypeface(context));
             languageViewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_B3B3B3));
-            // View.setBackground(Drawable) exists only from API 16, so older devices keep the
-            // icon's previous background.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                languageViewHolder.selectedIcon.setBackground(context.getResources().getDrawable(R.drawable.circuler_enabled));
-
-            }
+            // setBackgroundResource is available on every API level, unlike
+            // View.setBackground(Drawable), which needs API 16.
+            languageViewHolder.selectedIcon.setBackgroundResource(R.drawable.circuler_enabled);
         } else {
 
             languageViewHolder.titleView.setTypeface(StringResolver.getDefaultTypeface(context));
             languageViewHolder.subtitleView.setTypeface(StringResolver.getDefaultTypeface(context));
             languageViewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.lightGry_E7E7E7));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                languageViewHolder.selectedIcon.setBackground(context.getResources().getDrawable(R.drawable.circuler_disabled));
-
-            }
+            languageViewHolder.selectedIcon.setBackgroundResource(R.drawable.circuler_disabled);
         }
     }
 
